The search screen tests only ever tap the first row of a list that the query has already cut down to one entry. Nothing checks that a later row opens its own entry. For vehicles, the tapped row is also the first entry of the full list, so a wrong lookup would go unnoticed. We want driver and vehicle searches covered for a second row in a filtered list, for the driver list after the close icon, and for a vehicle query typed straight over another. Existing checks must stay as they are.

Both existing tests end their search with a tap on child 0. In the drivers test the query "jonas" comes first, and its comment says that only the entry with id 2 is left. In the vehicles test the query is "berg", and the count text confirms "Vehicles found: 1". So every tap lands on the only row of a one-row list, and no test says anything about a row further down.

The vehicles case is the weaker of the two. The query "berg" leaves entry 1, which is also the first entry of `menu`. Suppose the click handler took the row's position and looked it up in the full list instead of the filtered one. Position 0 would still give entry 1, the "driver_id" extra would still be 1L, and the test would pass. The drivers test does catch that mistake, because it expects 2L from position 0, where the full list holds entry 1. Neither test would notice a handler that always opens the first row on the screen.

The remedy is a tap on a row whose position means different things in the two lists. The query "nna" is well suited to this. It matches entries 1 and 3 and skips entry 2, so the second row is entry 3 while the filter is on and entry 2 when it is off. With the faulty full-list lookup described above, a tap on position 1 would send 2L, and the new assertion expects 3L. A handler that always opens the first row would send 1L and fail as well.

The same position is also useful after the close icon. The present test taps the icon, then checks that the input is empty and that the text reads "Drivers found: 3". That proves the count, but it does not prove that the rows are bound to the full list again. In the new drivers test I clear the "nna" query, check that the adapter holds three items, and tap position 1 once more. The expected id is now 2L, so a row that kept its filtered entry would be caught by its stale 3L.

A third situation is a query typed directly over another one, without clearing in between. The present drivers test presses the close icon before it types "jonas", so it never exercises this. If the filter worked on the previous result and not on the full list, "nna" followed by "as" would find nothing, because entry 2 is already gone by then. The new vehicles test types exactly that pair, expects "Vehicles found: 1" and then expects id 2L from the first row.

To write these cases I need to tap any row and get the resulting intent back. Today that takes three statements, a click on the child, a drain of the main looper and a read of `nextStartedActivity`, and they are written out in both tests. I put them in one private helper, `tapRow`, which takes a position that defaults to 0. The two existing taps then become `tapRow(activity)` and `tapRow(vehicles)` and still click child 0, so their assertions on the class name and the extras keep their meaning.

The close icon gets the same treatment with a small `clear` helper, because the new drivers test needs the same click followed by the same looper drain. I considered copying the statements into the new tests instead. That would leave four or five places where somebody can forget to idle the looper, and a forgotten idle makes a test read the list before it has settled. One helper per gesture also matches the way `type` already hides the looper from its callers.

I prefer a fresh activity for every tap in the new tests over several taps on one screen. Whether a tap leaves the search screen in a usable state is a question for the activity, and these tests should not depend on the answer. `nextStartedActivity` also removes the intent that it returns, so each `tapRow` call reads the start that its own click caused. If a click starts nothing, there is no intent to return, and the test fails inside the helper.

For vehicles the title matters as well as the id. The present test compares "vehicle_title" with a literal name. In the new test I read the texts of the second row before the tap and require the title to be among them. This states the rule directly: the profile opens under the title that the user saw in the row. It relies on the row showing the name in a text view of its own, which is probably true of the vehicle rows and should be confirmed when the test first runs.

Two more assumptions deserve a check. The filter probably keeps the entries in list order, and the new tests pin that order down, since entry 3 must follow entry 1. The second row must also be laid out in the Robolectric window, because `getChildAt` only reaches attached rows. I therefore never tap position 2 of the full list, which might lie below the visible area, and I check the full size through the adapter's `itemCount` instead.

The comments have to follow. The one above `menu` names the two ids that the tests use today, and with 3L in play that is no longer complete. I replace it with the facts that the new cases rest on: the ids follow list order, "as" matches only entry 2, and "nna" matches entries 1 and 3. The file header also lists what the tests check, so it gains a clause about rows that keep opening their own entry.

No existing assertion goes away or becomes looser. The drivers test still expects `DriverActivity` and 2L, and the vehicles test still expects `VehicleProfileActivity`, its literal title and 1L. The new drivers test repeats the class and "is_company" checks for the second row, so that a later row is held to the same contract as the first. No import is needed, because `Intent`, `View` and `Looper` are already in use here.

@@ -4,7 +4,8 @@
  * activity setup. The type helper sets the input text and then drains the main looper, so the
  * filtered list and the found-count text are current before each assert. The tests check that
  * filtering ignores case and matches inside a name, that the close icon restores the full list,
- * which activity a tapped row starts and with which extras, and that a null searchable list shows
+ * which activity a tapped row starts and with which extras, that any row opens its own entry while
+ * the list is filtered, cleared or searched again, and that a null searchable list shows
  * nothing.
  */
 package com.cyvavan.app.ui.search
@@ -34,8 +35,9 @@
 class SearchActivityTest {
 
     /**
-     * The entries have ids 1 to 3, and a row's id comes back as the "driver_id" extra: 2L for
-     * Jonas Mann and 1L for Anna Berg in the tests below.
+     * The entries have ids 1 to 3 in list order, and a row's id comes back as the "driver_id"
+     * extra. Only entry 2 contains "as", and only entries 1 and 3 contain "nna". The second row is
+     * therefore entry 2 in the full list, but entry 3 after a search for "nna".
      */
     private val menu = GenericBusinessMenuResponse(listOf(
         GenericBusinessMenu(1, "Anna Berg", "2024-01-01", "2024-01-01 10:00:00"),
@@ -69,6 +71,22 @@
 
     private fun list(activity: SearchActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Taps the close icon and drains the main looper, so the caller sees the list after it. */
+    private fun clear(activity: SearchActivity) {
+        activity.findViewById<View>(R.id.closeIcon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the row at [position] and returns the intent that the tap starts. The position counts
+     * the rows on the screen, so it refers to the filtered list while a filter is on.
+     */
+    private fun tapRow(activity: SearchActivity, position: Int = 0): Intent {
+        list(activity).getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun companyFiltersDriversByNameAndOpensTheMatch() {
         val activity = open("drivers", menu)
@@ -80,16 +98,13 @@
         assertEquals("Drivers found: 2", activity.findViewById<TextView>(R.id.emptyText).text.toString())
 
         // The close icon empties the input, and the count goes back to all three entries.
-        activity.findViewById<View>(R.id.closeIcon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clear(activity)
         assertEquals("", activity.findViewById<EditText>(R.id.searchInput).text.toString())
         assertEquals("Drivers found: 3", activity.findViewById<TextView>(R.id.emptyText).text.toString())
 
         type(activity, "jonas")
         // After "jonas" only Jonas Mann (id 2) is left, so child 0 is his row.
-        list(activity).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tapRow(activity)
         assertEquals(DriverActivity::class.java.name, started.component!!.className)
         assertEquals(2L, started.getLongExtra("driver_id", 0))
         // For the "drivers" type, DriverActivity is told that a company opened it.
@@ -103,9 +118,7 @@
         // and her id is still sent as "driver_id".
         type(vehicles, "berg")
         assertEquals("Vehicles found: 1", vehicles.findViewById<TextView>(R.id.emptyText).text.toString())
-        list(vehicles).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(vehicles).nextStartedActivity
+        val started = tapRow(vehicles)
         assertEquals(VehicleProfileActivity::class.java.name, started.component!!.className)
         assertEquals("Anna Berg", started.getStringExtra("vehicle_title"))
         assertEquals(1L, started.getLongExtra("driver_id", 0))
@@ -119,4 +132,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(vehicles.isFinishing)
     }
+
+    @Test
+    fun secondDriverRowOpensItsOwnEntryFilteredAndCleared() {
+        val filtered = open("drivers", menu)
+        type(filtered, "nna")
+        // The filter drops entry 2, so the second row is entry 3.
+        val match = tapRow(filtered, 1)
+        assertEquals(DriverActivity::class.java.name, match.component!!.className)
+        assertEquals(3L, match.getLongExtra("driver_id", 0))
+        assertTrue(match.getBooleanExtra("is_company", false))
+
+        // Once the filter is cleared, the same position is entry 2 again.
+        val cleared = open("drivers", menu)
+        type(cleared, "nna")
+        clear(cleared)
+        assertEquals(3, list(cleared).adapter!!.itemCount)
+        assertEquals(2L, tapRow(cleared, 1).getLongExtra("driver_id", 0))
+    }
+
+    @Test
+    fun vehicleRowsOpenTheirOwnProfileAfterEachSearch() {
+        val filtered = open("vehicles", menu)
+        type(filtered, "nna")
+        assertEquals("Vehicles found: 2", filtered.findViewById<TextView>(R.id.emptyText).text.toString())
+        // The profile gets the id of the second row and the title which that row shows.
+        val shown = texts(list(filtered).getChildAt(1))
+        val match = tapRow(filtered, 1)
+        assertEquals(VehicleProfileActivity::class.java.name, match.component!!.className)
+        assertEquals(3L, match.getLongExtra("driver_id", 0))
+        assertTrue(match.getStringExtra("vehicle_title")!! in shown)
+
+        // A new query searches the full list, so entry 2 is found although "nna" had dropped it.
+        val retyped = open("vehicles", menu)
+        type(retyped, "nna")
+        type(retyped, "as")
+        assertEquals("Vehicles found: 1", retyped.findViewById<TextView>(R.id.emptyText).text.toString())
+        assertEquals(2L, tapRow(retyped).getLongExtra("driver_id", 0))
+    }
 }
